When a service call through BoundServiceCaller fails, fetch returns null and says little about why. Calling it on the main thread and having the bind refused print nothing. A missing binder, a lost connection or a failed conversion leads to reading from a null service, so the printed error can be a side effect rather than the cause. An interrupt during the wait is swallowed as well.

Each of these failures should print what went wrong and for which intent, and an interrupted thread should stay interrupted. Results must not change: failures still give null, and adapters still receive a null service.

fetch has one failure value, null, and many ways to reach it. That contract is reasonable for a lookup that may not work on every device, but it means the printed output is the only place where someone can learn what happened. Today that output is empty for some failures and misleading for others, so this is where I want to spend the effort.

The silent cases are the simplest. On the main thread fetch returns null right away, and when bindService answers false it unbinds and returns null. Neither prints anything. From outside, a programming mistake such as calling from the wrong thread looks exactly like a device that does not have the service.

The misleading cases come from how the latch works. onNullBinding, onBindingDied and onServiceDisconnected all release it, which is right, because otherwise the fetching thread could wait forever. But they release it without leaving any trace of which one fired. fetch then wakes up, finds connector.service null and hands that null to extractResult. If the adapter calls a method on it, what gets printed is a NullPointerException from inside the adapter, and the missing binder is never mentioned.

Interrupts are a separate fault in the same block. latch.await throws InterruptedException and clears the thread's interrupt status, and the broad catch of Throwable treats it like a failed bind. A worker that is told to stop while it waits here gets null back and a clean status, so it carries on as though nobody had asked. That needs its own catch that sets the status again.

For the connection failures, the connector has to remember a reason, because only the callback knows it and only fetch can relate it to the result. I keep it as a short text in a private field on the connector. An exception object would also work, but the null-binding, died and disconnected callbacks have no exception to keep, and a manufactured one would add a stack trace of the callback dispatch that helps nobody.

Ordering matters here. The reason has to be stored before countDown, so that a fetch woken by that very callback sees it. The latch already gives that guarantee for writes made before the release. The field is volatile as well, because a disconnect can arrive after the latch is open, while extractResult is running, and the latch orders nothing at that point.

I keep only the first reason. A dying service can probably produce more than one callback, and the earliest is the one closest to the cause. Connection callbacks arrive on the main thread, so a plain check followed by a write is enough and needs no lock.

A tempting alternative is to skip extractResult when the service is null. It would remove the follow-on NullPointerException, but it would also change what an adapter experiences: the present comment says outright that the adapter then receives null, and an adapter might answer that with a fallback value. One adapter in the program produces a String from its service, and I would have to check how it treats null before taking that away. So the call stays, and the real reason is printed just before it. If the adapter then throws, its error comes second and is easy to understand.

Another alternative is to let fetch throw a descriptive exception. That would be clearer in a new design, but code that relies on null today would start to fail, so I leave the return value alone. I also stay with printing stack traces, since that is how these blocks already report errors. A single helper builds the message with the intent and the failed step, and carries the original throwable as its cause when there is one, so no stack information is lost.

Take a service whose binding is null, with an adapter that calls a method on its argument. Under the present lines the latch opens, extractResult gets null, a bare NullPointerException is printed and fetch returns null. Under the new lines the first thing printed says that there is no service to read and that the named component returned no binder. The adapter's error follows with the same reason in its message, and fetch still returns null.

Now take a worker thread that is interrupted while it waits in latch.await. At present the InterruptedException is printed, the connector is unbound, fetch returns null, and isInterrupted on that thread gives false. Afterwards the message says that the wait was interrupted, the connector is still unbound, the result is still null, and isInterrupted gives true. I restore the status after unbinding, so the cleanup runs under the same conditions as before. A caller that goes on to another blocking call will now be stopped there, which is the point of an interrupt.

A failed conversion needs a little care. Today it is printed straight from onServiceConnected, and I keep that, because the callback may run when fetch has already given up, and a reason that is merely stored would then be lost. The stored text includes the exception's own description, so the later message from fetch is useful without repeating the whole trace. An adapter that returns null from asService without throwing is a quieter version of the same problem, so it records a reason too.

Two edge cases remain around the read. If the latch is already open when await is reached, fetch can arrive before any callback on its connector, with a null service and no reason; the message then says that no connection callback had arrived, and does not guess further. In the opposite case the service connects properly and is lost before or during the read. The service is not null, so nothing is printed in advance, but if extractResult throws, the message includes the disconnect. If the read succeeds, the lost connection is not mentioned, since nothing failed.

Tests should pin down the behaviour that callers depend on as well as the messages. For a null binding, a dead binding, a disconnect and a throwing asService, fetch should return null, the adapter should see a null service, and the captured error output should contain the matching reason. A refused bind and a call on the main thread should each print one report and return null. An interrupted wait should leave the interrupt status set and the connector unbound, and a successful fetch should return the adapter's value and print nothing.

@@ -47,12 +47,16 @@
      * Returns null on the main thread, when the bind is refused, when binding or waiting throws,
      * or when extraction throws. Every path that reaches a bind attempt unbinds the connector
      * before returning.
+     *
+     * Each of these failures is printed with its reason and the intent. When the wait is
+     * interrupted, the interrupt status of the calling thread is set again before returning.
      */
     public RESULT fetch() {
         // waiting on the latch must not block the main thread
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // Connection callbacks arrive on the main thread, so waiting there would block the
             // very callback that releases the latch.
+            reportFailure("fetch must not be called on the main thread", null);
             return null;
         }
 
@@ -61,14 +65,23 @@
             connector = new ServiceConnector(latch, adapter);
             // A refused bind returns null without waiting on the latch.
             if (!context.bindService(intent, connector, Context.BIND_AUTO_CREATE)) {
+                reportFailure("the bind was refused, the service is missing or not open to this app",
+                        null);
                 unbindConnection(connector);
                 return null;
             }
 
             // wait until the service connects or disconnects
             latch.await();
+        } catch (InterruptedException e) {
+            reportFailure("the wait for the connection was interrupted", e);
+            unbindConnection(connector);
+            // The exception cleared the interrupt status; set it again so that the caller can
+            // still notice that it was asked to stop.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Throwable th) {
-            th.printStackTrace();
+            reportFailure("the service could not be bound", th);
             unbindConnection(connector);
             // we failed to bind
             return null;
@@ -76,9 +89,25 @@
         try {
             // The service is still null when the latch was released by a disconnect, a null
             // binding, a dead binding or a failed conversion; the adapter then receives null.
-            return adapter.extractResult(connector.service);
+            SERVICE service = connector.service;
+            if (service == null) {
+                // Printed before the adapter runs, because an adapter that cannot handle null
+                // throws an error that hides the real reason.
+                String reason = connector.failure;
+                if (reason == null) {
+                    reason = "no connection callback had arrived";
+                }
+                reportFailure("there is no service to read, " + reason, null);
+            }
+            return adapter.extractResult(service);
         } catch (Throwable th) {
-            th.printStackTrace();
+            String message = "the result could not be read";
+            // The connection can also be lost after the latch opened, while the adapter reads.
+            String reason = connector.failure;
+            if (reason != null) {
+                message += ", " + reason;
+            }
+            reportFailure(message, th);
         } finally {
             unbindConnection(connector);
         }
@@ -95,9 +124,18 @@
             try {
                 context.unbindService(connector);
             } catch (Throwable th) {
-                th.printStackTrace();
-            }
-        }
+                reportFailure("the connection could not be unbound", th);
+            }
+        }
+    }
+
+    /**
+     * Prints a failure together with the intent, since the caller of fetch only sees null. The
+     * cause is null when no exception is behind the failure.
+     */
+    private void reportFailure(String message, @Nullable Throwable cause) {
+        new IllegalStateException("Service call failed for " + intent + ": " + message, cause)
+                .printStackTrace();
     }
 
     /**
@@ -124,9 +162,26 @@
         @Nullable
         public SERVICE service;
 
+        /**
+         * Why the connection is unusable, or null while nothing went wrong. Volatile because a
+         * disconnect can still set it after the latch opened, while fetch reads the result.
+         */
+        @Nullable
+        private volatile String failure;
+
         public ServiceConnector(CountDownLatch latch, ServiceAdapter<SERVICE, RESULT> adapter) {
             this.latch = latch;
             this.adapter = adapter;
+        }
+
+        /**
+         * Keeps the first reason only, as later ones tend to follow from it. Callbacks must call
+         * this before they release the latch, so that fetch finds the reason when it wakes up.
+         */
+        private void recordFailure(String reason) {
+            if (failure == null) {
+                failure = reason;
+            }
         }
 
         @Override
@@ -138,8 +193,14 @@
                 // If conversion throws, service stays null but the finally block still releases
                 // the latch.
                 service = adapter.asService(binder);
+                if (service == null) {
+                    recordFailure("the adapter made no service from the binder of " + name);
+                }
             } catch (Throwable th) {
-                th.printStackTrace();
+                String reason = "the binder of " + name + " could not be converted";
+                recordFailure(reason + " (" + th + ")");
+                // Printed here as well, because fetch may have given up waiting already.
+                reportFailure(reason, th);
                 String errorTag = LogConstants.TAG;
             } finally {
                 try {
@@ -152,12 +213,14 @@
 
         @Override
         public void onNullBinding(ComponentName name) {
+            recordFailure("the service " + name + " returned no binder");
             // Releasing here keeps fetch from waiting forever when the service returns no binder.
             latch.countDown();
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
+            recordFailure("the binding to " + name + " died");
             // Releasing here keeps fetch from waiting forever when the binding dies before a
             // result is read.
             latch.countDown();
@@ -167,6 +230,7 @@
         public void onServiceDisconnected(ComponentName name) {
             String tag = LogConstants.TAG;
             Objects.toString(name);
+            recordFailure("the service " + name + " disconnected");
 
             try {
                 latch.countDown();
